`TypeUnionHelper` is harder to read than its logic deserves. `removeSubsumed` and `unionOf` contain emptiness checks that can never fire, size and emptiness reads whose results are thrown away, and an attribute comparison that overwrites its own operands through nested branches to express one simple rule. A maintainer has to prove each of these harmless before touching the code around it. Please simplify this logic so that each remaining condition decides something. Results, the order of the surviving types, the order in which the predicate is called and the existing errors must all stay as they are.

The code mixes conditions that matter with conditions that do not. In `removeSubsumed`, the check `works.isEmpty()` sits directly after `iterator.next()` has returned an element of `works`. Nothing is removed between the two calls, so the list holds at least that element and the `continue` is unreachable. In `unionOf`, `collection.size`, `filtered.isEmpty()` and `simplifiedUsingDeclarations.isEmpty()` stand as bare statements whose values go nowhere. The last one is the most misleading, because it looks like protection for the `single()` call below it and protects nothing.

The fold over `filtered` has a similar leftover. It runs only under `if (!filtered.isEmpty())`, yet it takes a fresh iterator and immediately asks whether `hasNext()` is false. On a list just found to be non-empty, that cannot happen, so the `throwUnsupported` call and the `return null` inside are dead. I keep the outer condition, because it is the one that decides whether the fold runs. If `filtered` is empty, the block is still skipped and `intersection` is still null when the later `if (intersection == null)` is reached.

The attribute comparison is the part that takes real effort to read. When `left` is null, the inner condition `right == null || left != right` is always true: either `right` is null too, or it differs from null. That whole branch therefore only sets `right` to null. When `left` is not null, an unequal `right` clears `left`, and `right` then takes the value of `left`. The rule underneath is that an entry survives only when `left` is present and `right` equals it, so I write exactly that and both variables can become `val`.

Take `{A=1}` for `acc` and `{A=1, B=2}` for `other`. Today, index A has equal entries, `right` becomes `left`, and A=1 is added; index B has a null `left`, so `right` is cleared and nothing is added. With the single condition, A passes both halves and B fails on `left != null`, so `mapped` again holds only A=1. If the inputs are `{A=1}` and `{A=2}`, the present code nulls both variables, and the new condition fails on equality, so `mapped` is empty either way. I keep the comparison as `right == left`, so `equals` is still called on `right`, and I add `left`, which is the instance the current code ends up adding.

For the pruning loop, the inner `for` with its flag-like `break` is a search for any other element that covers `a`, which `any` states directly. It visits `works` in the same order, skips `a` itself by identity, and stops at the first match, so the predicate sees the same calls. The search has finished by the time `iterator.remove()` runs, so the removal does not disturb an iteration still in progress.

I considered going further and replacing the outer loop with `filterNot` over `works`, but that would change results. Suppose A and B cover each other. The current loop drops A, then finds nothing left to compare B with, and returns B. A plain filter would test both against the complete list and drop both. The outer iterator has to stay, and the comment about mutual covering stays with it, reworded where it speaks of the loop breaking.

I leave `TypeSetMessage(types, 20)` alone even though its result is also unused. It is a constructor call rather than a plain property read, and whether constructing it has an effect still has to be checked.

Tests should pin the behaviour that this cleanup could most easily disturb. For `removeSubsumed`, a predicate that always returns true over A, B and C should leave only C, and one that always returns false should keep all three in order. The input collection should be unchanged in both cases. For `unionOf`, attribute cases should cover an entry present on one side only, entries with equal values and entries with different values.

@@ -22,20 +22,11 @@
         val iterator: MutableIterator<SimpleTypeRef> = works.iterator()
         while (iterator.hasNext()) {
             val a = iterator.next()
-            if (works.isEmpty()) {
-                continue
-            }
-            for (b in works) {
-                if (b !== a) {
-                    // function(b, a) asks whether b covers a. After a removal the loop breaks, so
-                    // the outer iterator moves on and removed elements are never compared again.
-                    // If A and B cover each other, A is dropped first and B stays, since A is no
-                    // longer there to compare against.
-                    if ((function.invoke(b, a) as Boolean)) {
-                        iterator.remove()
-                        break
-                    }
-                }
+            // function(b, a) asks whether b covers a. The search stops at the first such b, and
+            // removed elements are never compared again. If A and B cover each other, A is dropped
+            // first and B stays, since A is no longer there to compare against.
+            if (works.any { b -> b !== a && (function.invoke(b, a) as Boolean) }) {
+                iterator.remove()
             }
         }
 
@@ -43,8 +34,6 @@
     }
 
     fun unionOf(collection: ArrayList<SimpleTypeRef>): SimpleTypeRef? {
-        collection.size
-
         val flattenedITypes = ArrayList<SimpleTypeRef>()
         for (type in collection) {
             // A nullable intersection passes its nullability to each flattened supertype. For
@@ -120,20 +109,10 @@
             // only A.
             for (number in ids as Collection<Number>) {
                 val index = number.toInt()
-                var left = acc.attributeArray.get(index) as TypeAttributeEntry?
-                var right = other.attributeArray.get(index) as TypeAttributeEntry?
-                if (left == null) {
-                    if (right == null || left != right) {
-                        right = null
-                    }
-                } else {
-                    if (right != left) {
-                        left = null
-                    }
-                    right = left
-                }
-                if (right != null) {
-                    mapped.add(right)
+                val left = acc.attributeArray.get(index) as TypeAttributeEntry?
+                val right = other.attributeArray.get(index) as TypeAttributeEntry?
+                if (left != null && right == left) {
+                    mapped.add(left)
                 }
             }
             // Each step narrows reduce further, so the end result holds only the attributes common
@@ -148,13 +127,8 @@
         } else {
             TypeSetMessage(types, 20)
             val filtered = removeSubsumed(types, SubtypeFilter(2, this, 0))
-            filtered.isEmpty()
             if (!filtered.isEmpty()) {
                 val filteredIterator = filtered.iterator()
-                if (!filteredIterator.hasNext()) {
-                    SerializationErrors.throwUnsupported("Empty collection can't be reduced.")
-                    return null
-                }
                 // Folds the survivors from left to right. Two integer literal types merge into one
                 // literal type built from both possibleTypes sets, combined by CollectionsKt.y. A
                 // literal whose possible types include the other side yields that other type, for
@@ -204,7 +178,6 @@
             if (intersection == null) {
                 val checker = TypeCheckers.defaultChecker
                 val simplifiedUsingDeclarations = removeSubsumed(filtered, SubtypeFilter(2, checker, 1))
-                simplifiedUsingDeclarations.isEmpty()
                 if (simplifiedUsingDeclarations.size < 2) intersection =
                     simplifiedUsingDeclarations.single() else {
                     intersection = IntersectionConstructor(types).createType()
